The play-button handler in the search result row uses a one-case `switch` on a resource id, nested inside a null check and a service check. This is hard to read, and switching on resource ids breaks once R fields stop being compile-time constants. The handler should read as flat, explicit checks and behave exactly as it does today.

Today `onClick` first clears focus from the search view. It then looks up the song at the adapter position, or null when the position is out of range. Everything after that sits three levels deep: an `if (song != null)`, then a `switch(view.getId())` with a single `case R.id.play_button`, then an `if` on the bound service. Inside that last check it calls `play` and starts `PlaybackActivity`. A switch with one case and no default is an awkward stand-in for an `if`. It also depends on `R.id.play_button` being a compile-time constant. Resource ids in library modules, and in newer build setups, are probably not final, and then a `case` label on them no longer compiles. Comparing the id with `!=` works whether or not the field is final.

I could keep the nesting and only swap the `switch` for an `if`. Since every branch simply ends the method when a condition fails, guard clauses read better. One early return covers a missing song or a foreign view id. A second early return comes after the results list is rewritten, when no service is bound. That keeps the order of side effects visible: focus is cleared, the shared results list is replaced, and only then is playback attempted.

The order must stay exactly as it is. The list is cleared and refilled even when `getService` returns null, because that happens today before the service check. The focus clear still runs before any check. The comment about only the play button being registered has to change, because there is no longer a "case". `SongMenuListener` and the other callers only touch `holder.activity` or the constructor, so nothing outside `onClick` changes.

Consider three examples. With pos 2, three results, the play button and a bound service, the list becomes that single song, `play` runs with index 0 and the playback screen opens, before and after. With pos -1 (`NO_POSITION`), `song` is null and the method returns right after clearing focus, as the skipped block did before. With a valid song but no service, the list is still replaced and nothing plays in both versions. A test should pin down that last case: the list is modified and no activity is started.

@@ -52,21 +52,20 @@
       // A stale or out-of-range position such as NO_POSITION, after the results changed, picks no song.
       SearchResultsAdapter adapter = SearchActivity.getResultsAdapter(this.activity);
       Song song = pos >= 0 && pos < adapter.getItemCount() ? (Song) adapter.getItem(pos) : null;
-      if (song != null) {
-         // Only the play button is registered to this listener, so its id is the only case.
-         switch(view.getId()) {
-            case R.id.play_button:
-               // The shared results list holds exactly the tapped song when play is called, so
-               // playback starts on it at index 0.
-               SearchActivity.getResults(this.activity).clear();
-               SearchActivity.getResults(this.activity).add(song);
-               // Without a bound service, nothing plays and the playback screen is not opened.
-               if (SearchActivity.getService(this.activity) != null) {
-                  SearchActivity.getService(this.activity).play(SearchActivity.getResults(this.activity), 0, true);
-                  Intent startPlayback = new Intent(this.activity, PlaybackActivity.class);
-                  this.activity.startActivity(startPlayback);
-               }
-         }
+      // Only the play button is registered to this listener; any other view id is ignored.
+      if (song == null || view.getId() != R.id.play_button) {
+         return;
       }
+      // The shared results list holds exactly the tapped song when play is called, so
+      // playback starts on it at index 0.
+      SearchActivity.getResults(this.activity).clear();
+      SearchActivity.getResults(this.activity).add(song);
+      // Without a bound service, nothing plays and the playback screen is not opened.
+      if (SearchActivity.getService(this.activity) == null) {
+         return;
+      }
+      SearchActivity.getService(this.activity).play(SearchActivity.getResults(this.activity), 0, true);
+      Intent startPlayback = new Intent(this.activity, PlaybackActivity.class);
+      this.activity.startActivity(startPlayback);
    }
 }
